A saved signature image shows only the strokes. The moment of signing appears only in the file name, and whatever the caller knows about the signer or the document appears nowhere in the picture. Once the JPEG is renamed, printed or attached to a report, nobody can tell whose signature it is or when it was given.

Let the caller optionally supply a short text when opening the signature screen. The saved image should then carry that text, along with the date and time of capture, below the signature without covering it. Callers that supply no text must get the same image as today.

Today `saveSignatureToBitmap` takes the bitmap from `binding.signatureView.getSignatureBitmap()` and compresses it straight into a memory buffer as a JPEG. The only context it adds is `timeStamp`, and that goes into the file name. The activity reads one extra, `ARG_NAME`, which also ends up in the file name. Nothing inside the picture identifies the signer, the document or the moment.

This matters because a file name is the least durable part of an image. It disappears when the picture is pasted into a report or printed, and an upload may well replace it. A signature is mostly useful as evidence that someone agreed to something at a certain time, so I want that information in the pixels whenever the caller can provide it.

The caller is the right source for the text. The activity has `name`, but that is a base for a file name: the existing test, for example, passes "FIRMA_301" there. Printing it automatically would put technical identifiers on the image and would change the output for everyone. I therefore add a separate optional extra, `ARG_CAPTION`, next to `ARG_NAME` in the companion object. It is public because callers have to write it into their intent.

I could paint the caption directly onto the signature bitmap, which needs less memory, but strokes can reach the bottom edge and the text would then cross them. I also don't know whether that bitmap is the view's own drawing buffer, so changing it could have side effects on the view. `drawCaption` instead creates a new, taller bitmap, copies the signature to its top at the original size and writes the text in a band underneath. The signature keeps its scale and nothing covers it.

The new bitmap is filled with white before anything is drawn on it. A fresh `ARGB_8888` bitmap is transparent, and JPEG has no alpha channel, so an unfilled band would probably come out black with black text on it. The fill also means that any transparent pixels in the signature end up on white in a captioned image. I leave the image without a caption alone here, because that output must not change.

Text size has to follow the bitmap rather than the screen density, since the image is viewed away from the device. I use 4% of the bitmap width, with half the text size as the margin. For a bitmap 1000 pixels wide, that gives 40 pixel text, a 20 pixel margin and 960 pixels of usable row width. A row wider than that is shortened with `TextUtils.ellipsize`. Shrinking the font until everything fits would make a very long caption unreadable, and the ellipsis at least shows that something was cut.

A caller may want two facts, such as a name and a document number, so a line break in the caption starts a new row. The band height is computed from the number of rows, which makes this almost free. Each row is trimmed, which also removes the carriage return of a Windows line ending. The date always takes the last row.

The date in the caption and the one in the file name must describe the same moment. At present `Calendar.getInstance()` is called inline while `timeStamp` is formatted. A second call for the caption could fall on the other side of a minute boundary, and the two would then disagree. I take `capturedAt` once at the top of the method and use it for both. The file name keeps its pattern, and its time is now read just before the image is compressed instead of just after.

Take a 1000 by 600 signature and an intent that carries the caption "Entrega 301". Under the present lines the extra is ignored and the JPEG is 1000 by 600. Under the new lines there are two rows, "Entrega 301" and something like "10/03/2024 14:05". The height becomes 600 plus two times the font spacing plus 40 pixels of margin. If the font spacing at that size is 47 pixels, the result is 1000 by 734, with the signature untouched in the top 600 rows. A file saved in that same minute has a name containing 202403101405 followed by the seconds.

Now take the same signature without the extra. `caption` is null, so `outputBitmap` is `signatureBitmap` itself, and it is compressed with the same format and quality as before. A caption made only of spaces is trimmed to an empty string and treated as missing, so it doesn't produce a band that holds nothing but a date. The existing test, which passes only `ARG_NAME` and reads `ARG_RESULT`, takes this path.

Memory needs some care, because for a short while there are two bitmaps of roughly full size. The captioned one belongs to this method, so I recycle it as soon as the bytes are in the buffer. The check `outputBitmap !== signatureBitmap` ensures that the bitmap supplied by the view is never recycled here. The file comment at the top also has to change, since the save button no longer always compresses exactly what was drawn.

Tests should pin down the contract and leave font metrics alone. Without a caption, and with a blank one, the decoded image should have the dimensions of the signature bitmap. With a one-line caption it should have the same width and a greater height, and a caption with a line break should be taller still. A caption far too long for one row must keep the width unchanged. Checking the actual glyphs would need a test environment that really renders text, so a look at one saved image on a device is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature, saves it as a JPEG file and hands its path back to the caller.
  * Setup runs inside mLifeCycleHelper.onProtectedExec and needs the ARG_NAME extra. The save button
- * compresses the drawn bitmap in memory, builds a timestamped file name and picks a writable
+ * adds the optional ARG_CAPTION text and the capture date below the drawn bitmap, compresses the
+ * image in memory, builds a timestamped file name and picks a writable
  * folder through a chain of fallbacks. It then writes the bytes and stores the resulting path both
  * in shared preferences and in the result intent before finishing.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +45,12 @@
      */
     private var name: String? = null
 
+    /**
+     * Text from the optional ARG_CAPTION extra, printed below the signature in the saved image.
+     * Null when the caller sent none or only blanks; the image then holds just the signature.
+     */
+    private var caption: String? = null
+
     private lateinit var sharedPreferences: SharedPreferences
 
     @Inject
@@ -53,6 +64,7 @@
         mLifeCycleHelper.onProtectedExec {
             sharedPreferences = getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
             name = intent?.extras?.getString(ARG_NAME)
+            caption = intent?.extras?.getString(ARG_CAPTION)?.trim()?.takeIf { it.isNotEmpty() }
 
             // finish() does not return early, so the rest of this block still runs before the
             // activity closes.
@@ -98,14 +110,22 @@
     private fun saveSignatureToBitmap(): String? {
         var path: String? = null
         val fileOutputStream = ByteArrayOutputStream()
+        // Read once, so that the caption and the file name always show the same moment.
+        val capturedAt = Calendar.getInstance()
         val signatureBitmap = binding.signatureView.getSignatureBitmap()
+        val outputBitmap = caption?.let { drawCaption(signatureBitmap, it, capturedAt) }
+            ?: signatureBitmap
         // JPEG at quality 100 into a memory buffer; the bytes are copied to disk later.
-        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        // Only the captioned copy is ours to free; the other bitmap comes from the view.
+        if (outputBitmap !== signatureBitmap) {
+            outputBitmap.recycle()
+        }
 
         val timeStamp = SimpleDateFormat(
             "yyyyMMddHHmmss",
             Locale.getDefault()
-        ).format(Calendar.getInstance().time)
+        ).format(capturedAt.time)
 
         // For example, "firma" becomes "firma_<yyyyMMddHHmmss>.jpeg". Because the field itself is
         // changed, a second call would stack another suffix.
@@ -169,8 +189,57 @@
         return path
     }
 
+    /**
+     * Returns a copy of [signature] with a white band below it. The band holds one row per line of
+     * [text] and a last row with the date and time of [capturedAt]. [signature] is not changed.
+     */
+    private fun drawCaption(signature: Bitmap, text: String, capturedAt: Calendar): Bitmap {
+        val date = SimpleDateFormat(
+            CAPTION_DATE_PATTERN,
+            Locale.getDefault()
+        ).format(capturedAt.time)
+        val rows = text.split('\n').map { it.trim() } + date
+
+        // Sized from the bitmap, not the screen density, because the image is viewed elsewhere.
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = signature.width * CAPTION_TEXT_RATIO
+        }
+        val margin = paint.textSize / 2
+        val maxRowWidth = signature.width - 2 * margin
+        val rowHeight = paint.fontSpacing
+        val bandHeight = (rows.size * rowHeight + 2 * margin).toInt()
+
+        val result = Bitmap.createBitmap(
+            signature.width,
+            signature.height + bandHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the background must be painted explicitly.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(signature, 0f, 0f, null)
+
+        var baseline = signature.height + margin - paint.ascent()
+        rows.forEach { row ->
+            val fitted = TextUtils.ellipsize(row, paint, maxRowWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(fitted.toString(), margin, baseline, paint)
+            baseline += rowHeight
+        }
+        return result
+    }
+
     companion object {
+        private const val CAPTION_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+
+        /** Caption text size as a fraction of the signature width. */
+        private const val CAPTION_TEXT_RATIO = 0.04f
+
         const val ARG_NAME = "sig_name"
+
+        /** Optional text to print below the signature; line breaks start a new row. */
+        const val ARG_CAPTION = "sig_caption"
         const val ARG_RESULT = "sig_result"
         const val KEY_SIGNATURE = "_sig"
         const val KEY_SHARED_PREFERENCES = "_signature"
